The storage can only drop one key per write, so clearing a group of related entries takes one background disk write per key, and a read in between sees some keys already gone and others still there. Callers need to remove several keys together in one write.

Every mutator here builds a fresh editor and calls apply on it, and `remove(String key)` does the same. The deep linking helper clears related entries back to back, such as `NON_ORGANIC_MEDIA_SOURCE` followed by `NON_ORGANIC_CHANNEL`. Today that is two `remove` calls, so two editors and two applies, and each apply schedules its own disk write. Between the two calls the in-memory map has no media source but still has a channel, which is a state the caller never meant to exist.

The fix belongs in this class because only this class holds the `SharedPreferences` handle. I am adding a varargs overload of `remove` that opens one editor, removes each key on it, and applies once. The edit batches the removals, so they land in memory together and reach disk in one write. I am not changing the `KeyValueStorage` interface, because that would force every other implementation to follow. A varargs overload next to the single-key method keeps existing calls such as `deepLinkStorage.remove(CONVERSION_DATA_KEY)` resolving to the one-argument method in both Java and Kotlin, so they behave as before. I prefer this to a general batch-editor API, which would expose the editor and bypass the pattern of one call, one apply.

An empty argument list returns early rather than applying an editor that holds no changes. Keys that are not stored are simply no-ops on the editor, as with the single remove. The class header comment needs one more sentence so it no longer suggests that every change touches only one key. The comment in `putString` is still accurate, because puts stay ungrouped.

Take `remove(NON_ORGANIC_MEDIA_SOURCE, NON_ORGANIC_CHANNEL)` on a file holding both. No existing method takes more than one key, so today the caller needs two calls, with an intermediate state where `contains(NON_ORGANIC_CHANNEL)` is true and the media source is gone. With the new method, both `contains` checks flip to false together after one apply. A test should store both keys, call the method, and assert that both are absent. It should also check that a zero-argument call leaves the existing entries intact.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStorage on a private SharedPreferences file named at construction. Every
  * write opens its own editor and calls apply, so the change is visible to reads at once while the
- * disk write happens in the background.
+ * disk write happens in the background. Several keys can also be removed through one editor, so
+ * reads never see only part of such a group gone.
  */
 package com.brilaria.common.storage;
 
@@ -96,6 +97,19 @@
         mPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes all given keys with a single editor and one apply, so they disappear together.
+     * Keys that are not stored are ignored, as with a single remove. No keys means no write.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0)
+            return;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
     @Override
     public void clear() {
         // Empties only this named file; files under other names are untouched.
